SignatureResultHandler reads the font, colour and size extras twice, once for an edited date and once for styled text, each time with its own copy of the defaults. If one copy is changed and the other forgotten, date fields and text fields end up styled differently for the same result. The date case also buries its two manager calls under four nested checks, which makes it hard to see when a result is dropped. Have the shared styling extras and their defaults defined once, and make the date handling easy to follow. Every result must behave exactly as today.

For kind 0, the handler takes a date edit and passes it to the signature manager through updateFieldDateText and updateFieldFormatting. For the text kind, it builds a TextConfig. Both start by turning Intent extras into a font, a colour and a size, and both do it with the same four statements: font_res with default 0, the fallback to activity.defaultColor when that value is 0, color with default -0x1000000, and size with default 14f.

This duplication is the main problem. The two copies agree today, but nothing keeps them in agreement. If someone changes the default size for text from 14f to something else, a date result without a size extra still gets 14f, and no compiler error points at the mismatch. The defaults form one contract for the styling extras, so they should be written in one place.

The second problem is the shape of the date case. The result code, the data, the field id and the manager are each tested in their own nested if, and the useful work sits inside the fourth. None of these checks has an else, because a failed one simply means that the result is ignored. Guard returns express that directly, so I move the date case into its own function, applyEditedDate. There, each condition that drops the result is one line at the top, and the body reads from top to bottom.

The early returns have to live in a separate function rather than in the when branch. A return inside onActivityResult would leave the whole callback, which is harmless while nothing follows the when, but it would become a trap as soon as something does. With a function of its own, the 0 branch becomes a single call, and the returns only ever end the date handling.

For the shared extras I use a small private inner class, StyleExtras, that takes the Intent and exposes fontResId, color and size. Three separate reader functions would also remove the duplication, but each caller would then have to remember to use all three. Building a full TextConfig for dates would be wrong in another way, because it also carries text, bold, italic and alignment, which the date call does not pass. The class is inner because the font fallback needs activity.defaultColor.

I leave the type of fontResId to inference, as the present local variables do. The value comes from an elvis expression whose right side is activity.defaultColor, so its type depends on how the activity declares that property. Writing Int or Int? by hand would commit this class to a guess. With inference, updateFieldFormatting and TextConfig receive an argument of the same type as before. Using something called defaultColor as the font fallback looks odd, but changing it would alter results, so it stays as it is.

Take a date result with RESULT_OK, field_id "f1", font_res 7 and no other extras, while the manager is present. The present code calls updateFieldDateText("f1", "") and then updateFieldFormatting with "f1", 7, -0x1000000, 14f and a null dateFormat. In the new version all four guards pass, dateText is again "", and StyleExtras yields 7, -0x1000000 and 14f, so the same two calls go out in the same order. If field_id is absent, the present code skips the third if and does nothing; the new code returns at the fieldId line, also before any manager call.

For the text kind, take text "Hello", font_res 0, size 20f, and neither color nor field_id. Today fontRes is 0, so fontResId becomes activity.defaultColor, color becomes -0x1000000, and size is 20f. With StyleExtras the same three values reach TextConfig in the same positions, with bold and italic false and alignment 17. The field id is still null, so the handling after the config is created receives the same input as before.

The order of the manager calls matters enough to keep explicit. The text is updated first and the formatting second, and dateFormat may still be null when it is passed on. I keep the comment that says so beside those calls, and likewise the remark that a missing date text still leads to an update with an empty string. The explanation of the styling defaults moves to StyleExtras, and the comment in the text case points there instead of repeating the numbers.

Callers need no change. The activity registers this handler with kinds 1, 2 and 0, so the constructor and the meaning of each number must stay fixed, and neither is affected. Both new members are private, and the only new import is Intent, for the constructor parameter of StyleExtras. The header comment gains a sentence saying that dates and text share the same styling defaults.

A test should pin down the equivalence rather than the structure. For kind 0 it should check that a cancelled result, null data, a missing field_id and a null manager each lead to no manager call, and that a result with only field_id sends the empty text first and the default formatting second. For the text kind it should check that font_res 0 falls back to activity.defaultColor while a non-zero font_res passes through. The most useful case gives both kinds the same styling extras and expects the same font, colour and size from each.

@@ -3,11 +3,13 @@
  * result is read. Kind 0 applies an edited date to an existing field through the signature
  * manager. Kind 1 takes the path of a newly produced signature, switches to sign mode, saves and
  * scrolls the list. Any other kind reads text styling and either restyles an existing field or,
- * when there is no field id, stores the styling and selects TEXT mode.
+ * when there is no field id, stores the styling and selects TEXT mode. Dates and text share the
+ * same font, colour and size extras, with the same defaults.
  */
 package signature
 
 import android.app.Activity
+import android.content.Intent
 import app.signature.action.SaveAction
 import app.signature.action.SelectMode
 import app.signature.action.ActionType
@@ -20,36 +22,7 @@
 class SignatureResultHandler(private val activity: SignatureActivity, private val kind: Int) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            0 -> {
-                // Cancelled results, missing data, a missing field id or a null
-                // manager are all dropped silently.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    if (data != null) {
-                        val fieldId = data.getStringExtra("field_id")
-                        if (fieldId != null) {
-                            val manager = activity.signatureManager
-                            if (manager != null) {
-                                // A missing date text becomes an empty string, and the update
-                                // still goes ahead.
-                                val dateText = data.getStringExtra("date_text") ?: ""
-                                val dateFormat = data.getStringExtra("date_format")
-                                // Missing extras fall back to defaults: 0 for the font, which
-                                // counts as absent, -0x1000000 for the colour and 14f for the
-                                // size.
-                                val fontRes = data.getIntExtra("font_res", 0)
-                                val fontResId = (if (fontRes != 0) fontRes else null) ?: activity.defaultColor
-                                val color = data.getIntExtra("color", -0x1000000)
-                                val size = data.getFloatExtra("size", 14f)
-                                // The text is updated before the formatting, and dateFormat may
-                                // still be null at this point.
-                                manager.updateFieldDateText(fieldId, dateText)
-                                manager.updateFieldFormatting(fieldId, fontResId, color, size, dateFormat = dateFormat)
-                            }
-                        }
-                    }
-                }
-            }
+            0 -> applyEditedDate(result)
             1 -> {
                 // result.data may be null, in which case path is null and the result is ignored.
                 val path = result.data?.getStringExtra("result_signature_path")
@@ -69,18 +42,15 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     if (data != null) {
-                        // Missing extras take defaults: empty text, a font of 0 treated as absent,
-                        // size 14f, not bold, not italic and alignment 17.
+                        // Missing extras take defaults: those of StyleExtras for font, colour and
+                        // size, and otherwise empty text, not bold, not italic and alignment 17.
                         val text = data.getStringExtra("text") ?: ""
-                        val fontRes = data.getIntExtra("font_res", 0)
-                        val fontResId = (if (fontRes != 0) fontRes else null) ?: activity.defaultColor
-                        val color = data.getIntExtra("color", -0x1000000)
-                        val size = data.getFloatExtra("size", 14f)
+                        val style = StyleExtras(data)
                         val bold = data.getBooleanExtra("bold", false)
                         val italic = data.getBooleanExtra("italic", false)
                         val alignment = data.getIntExtra("alignment", 17)
                         val fieldId = data.getStringExtra("field_id")
-                        val config = TextConfig(text, fontResId, color, size, bold, italic, alignment)
+                        val config = TextConfig(text, style.fontResId, style.color, style.size, bold, italic, alignment)
                         // With a field id, that existing field is restyled; without one, the
                         // config becomes activity.textFormat, the locked source is cleared and
                         // TEXT mode is selected.
@@ -96,4 +66,30 @@
             }
         }
     }
+
+    // Cancelled results, missing data, a missing field id or a null manager are all dropped
+    // silently.
+    private fun applyEditedDate(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        val data = result.data ?: return
+        val fieldId = data.getStringExtra("field_id") ?: return
+        val manager = activity.signatureManager ?: return
+        // A missing date text becomes an empty string, and the update still goes ahead.
+        val dateText = data.getStringExtra("date_text") ?: ""
+        val dateFormat = data.getStringExtra("date_format")
+        val style = StyleExtras(data)
+        // The text is updated before the formatting, and dateFormat may still be null at this
+        // point.
+        manager.updateFieldDateText(fieldId, dateText)
+        manager.updateFieldFormatting(fieldId, style.fontResId, style.color, style.size, dateFormat = dateFormat)
+    }
+
+    // The styling extras shared by dates and text. Missing extras fall back to defaults: 0 for the
+    // font, which counts as absent, -0x1000000 for the colour and 14f for the size.
+    private inner class StyleExtras(data: Intent) {
+        private val fontRes = data.getIntExtra("font_res", 0)
+        val fontResId = (if (fontRes != 0) fontRes else null) ?: activity.defaultColor
+        val color = data.getIntExtra("color", -0x1000000)
+        val size = data.getFloatExtra("size", 14f)
+    }
 }
